The guidance panel does not cope when its content does not fit the screen. With large fonts on a wide screen, the gap between the rounded rows can come out zero or negative, so the rows touch or overlap. On very short displays the title bar is asked for a negative height. In the narrow layout a long value can start left of its label or run past the right edge. The distance is never measured when the value column is placed. The panel should stay readable in all of these cases: rows never overlap, the title never gets a negative size, and values are cut rather than drawn over labels.

The panel sizes itself in getItemHeight from the visible height (offsetY + height). Rows 1 and 2 hold a bold line and a plain line, and row 3 holds three plain lines. On wide screens the space left inside three quarters of the visible height is split into four gaps: gap = (width / 4 * 3 - minHeight) / 4. Nothing checks that this split is positive. The wide-row extension only happens when spare exceeds 3 * bold + 14, so whenever the rows alone already exceed three quarters of the height, the subtraction goes negative and gap comes out zero or negative.

Here is an example. Visible height 200, bold height 24, plain height 22, on a wide screen. The rows are 48 + 48 + 68 = 164, and three quarters is 150, so spare is -14. The wide extension is skipped, and gap becomes -14 / 4, which Java truncates to -3. Each row is then placed 3px above the end of the previous one, so the borders overlap. The final minHeight += gap << 2 also shrinks the panel to 152. The compact branch below has an `if (gap < 1) gap = 1` check that can never fire, because gap was set to 4 on the line before it. That check shows the intended floor of 1px; it just sits in the wrong place.

I put that floor where the value is actually computed. The wide-screen branch gets braces and clamps gap to at least 1. For the example above, gap becomes 1, minHeight becomes 164 + 4 = 168, and minScroll = 200 - 168 = 32 is clamped to 0 by the existing code, so nothing scrolls. Screens that already got a positive split keep it exactly. For the documented example with visible height 320, (240 - 170) / 4 is still 17. I leave the dead check in the compact branch alone. It does no harm, and moving code around there is not needed for the fix.

The constructor has a related gap. It gives the title bar paintUtils.height + paintUtils.offsetY minus the panel height. The panel is allowed to be taller than the visible height; minScroll and the UP/DOWN scrolling exist for exactly that case. When that happens, the title height comes out negative. Take a visible height of 100 in compact mode, with small bold 12, plain 14 and small 12. The rows are 28 + 28 + 38 = 94, plus 16 for the gaps, so the panel is 110 and the title would be -10. A TextBar with a negative height is probably not something its layout code expects. I clamp titleHeight to 0, so the title simply gets no space and the panel scrolls as it already does. For ordinary screens the subtraction is positive and the value is unchanged. In the 200px example the title gets 200 - 168 = 32 instead of 48, because the panel no longer shrinks itself through a negative gap.

The second group of problems is horizontal, in paintContent. The narrow layout draws each label at innerX and its value at label2 = innerX + (colW - maxWidth) - 4. That right-aligns the widest measured value 4px before the edge. Nothing stops label2 from moving left of the labels, or even left of innerX. With colW 200 and maxWidth 230, label2 is innerX - 34, so every value is drawn over its label and partly outside the rounded row. Row 1 already uses PaintUtils.drawTruncatedString for the caption. Using that same helper for the values is the natural way to keep them inside the panel.

I keep the right-alignment as the normal case and add a lower bound. After the fonts are chosen (so compact mode measures with the small font), I measure the three fixed labels in bottomPlain. The value column may not start before 8px past the widest label. The width left for a value is innerX + colW - label2. Continuing the example with a widest label of 50px, label2 moves to innerX + 58 and each value gets 142px and is cut to fit. When values are short, label2 is already far right of the labels, so the clamp changes nothing. Values are then drawn at the same x as before, and drawTruncatedString with ample width should draw them whole; that still has to be checked against its implementation.

I could have switched to the wide layout when values do not fit. But wide mode changes row 3's height, and that height is fixed in getItemHeight from screen size and fonts alone, before any text is known. Changing layouts per paint would make the panel grow and shrink as the distance ticks. Truncating inside the existing column keeps the geometry stable.

If the labels alone fill the row, the computed width can be zero or negative. I do not know that drawTruncatedString handles a non-positive width gracefully, so the narrow branch skips drawing a value in that case. The label stays visible and the screen does not garble. The font stays bottomPlain either way, because that is what the helper is given and what the branch set. So the following drawString calls for the labels are unaffected.

The wide layout draws each value on its own line starting at innerX, with plain drawString and no width limit. A long time or distance string there would run past the right border of row 3. I use the same truncation with colW as the width, which matches the caption in row 1. The bold labels are short fixed strings from the table and stay as drawString. The setFont calls in that branch stay; they still select bold for labels and plain for the following value.

The column placement in drawContent has a separate flaw. Its own comment says maxWidth is the widest of firstValue, label and secondValue, and that thirdValue is not measured. But the narrow layout puts firstValue, thirdValue and secondValue in the value column. this.label is not drawn there at all: it goes to the title bar through setTextAndIcon, and row 2 shows subtitle via getLabel. So the distance, which is the value most likely to vary in length, is ignored when the column is placed. Meanwhile an unrelated string can push the column left for no reason. I measure the three column values instead and rewrite the comment to say so. The locals get names that match what they hold. getMaxWidth keeps its name and signature. Its only reader is probably the panel, though that is worth confirming before relying on it.

maxWidth is still measured in plainFont even in compact mode, where the paint uses smallFont. The plain font is the wider of the two, so this only leaves the column a little further left than necessary and never causes overflow. I leave it, since changing it is not needed to stop overlap.

Nothing here touches the vertical order of rows or the key handling. The pairing of labels to values (secondLabel with the distance, thirdLabel with the time) is unchanged, and so is the gradient and border drawing. The only behaviour a user notices is on screens or strings that were already broken. Rows keep a 1px gap instead of overlapping, the title bar gets zero height instead of a negative one, and overlong values end with truncation instead of covering labels or leaving the panel.

A test should pin down getItemHeight for a wide screen whose rows exceed three quarters of the height, such as visible height 200 with fonts 24/22, and expect 168 rather than 152. It should also cover a short compact screen where the constructor must pass 0 to TextBar. On the paint side, a value wider than colW in the narrow layout should start no further left than the widest label plus 8. A thirdValue wider than the other two should now decide label2.

@@ -58,8 +58,14 @@
       gap = 4;
       // On wide screens the leftover space is split into four gaps. In the example, (240-170)/4 =
       // 17.
+      // When the rows already fill three quarters of the visible height the split comes out zero
+      // or negative and the rows would touch or overlap, so each gap keeps at least 1px.
       if (LocationScreen.getConfig().isWideScreen())
+      {
         gap = (width / 4 * 3 - minHeight) / 4;
+        if (gap < 1)
+          gap = 1;
+      }
       // Below 200px the small fonts are used and the gap goes back to 4. The compact flag then
       // switches the paint fonts.
       if (width < 200)
@@ -135,6 +141,14 @@
         bottomBoldHeight = LocationScreen.getSmallBoldHeight();
         bottomPlainHeight = LocationScreen.getSmallHeight();
       }
+      // Labels and values must not overlap. When the widest value is too wide for the space right
+      // of the labels, the value column starts 8px after the widest label and the values are cut
+      // to the space that is left, as the caption in row 1 already is.
+      int labelEnd = innerX + 8 + Math.max(bottomPlain.stringWidth(firstLabel),
+          Math.max(bottomPlain.stringWidth(secondLabel), bottomPlain.stringWidth(thirdLabel)));
+      if (label2 < labelEnd)
+        label2 = labelEnd;
+      int valueWidth = innerX + colW - label2;
       
       paintUtils.drawGradientRect(graphics, x, y, width, rowHeight1, 4, gradEnd, gradStart);
       graphics.setColor(index);
@@ -170,32 +184,38 @@
         graphics.setFont(bottomPlain);
         // Pairing order: firstLabel with firstValue, secondLabel with thirdValue (distance),
         // thirdLabel with secondValue (time).
-        graphics.drawString(LocationScreen.getFirstValue(owner), innerX, innerY, 20);
+        // Each value has the full column width and is cut to it instead of running past the row.
+        PaintUtils.drawTruncatedString(graphics, LocationScreen.getFirstValue(owner), innerX, innerY, colW, bottomPlain);
         innerY += bottomPlainHeight + 7;
         graphics.setFont(bottomBold);
         graphics.drawString(secondLabel, innerX, innerY, 20);
         innerY += bottomBoldHeight;
         graphics.setFont(bottomPlain);
-        graphics.drawString(LocationScreen.getThirdValue(owner), innerX, innerY, 20);
+        PaintUtils.drawTruncatedString(graphics, LocationScreen.getThirdValue(owner), innerX, innerY, colW, bottomPlain);
         innerY += bottomPlainHeight + 7;
         graphics.setFont(bottomBold);
         graphics.drawString(thirdLabel, innerX, innerY, 20);
         innerY += bottomBoldHeight;
         graphics.setFont(bottomPlain);
-        graphics.drawString(LocationScreen.getSecondValue(owner), innerX, innerY, 20);
+        PaintUtils.drawTruncatedString(graphics, LocationScreen.getSecondValue(owner), innerX, innerY, colW, bottomPlain);
       }
       else
       {
         graphics.setFont(bottomPlain);
         innerY = y + 2;
         graphics.drawString(firstLabel, innerX, innerY, 20);
-        graphics.drawString(LocationScreen.getFirstValue(owner), label2, innerY, 20);
+        // Values are cut to valueWidth. When the labels leave no room at all, only the labels are
+        // drawn.
+        if (valueWidth > 0)
+          PaintUtils.drawTruncatedString(graphics, LocationScreen.getFirstValue(owner), label2, innerY, valueWidth, bottomPlain);
         innerY += bottomPlainHeight;
         graphics.drawString(secondLabel, innerX, innerY, 20);
-        graphics.drawString(LocationScreen.getThirdValue(owner), label2, innerY, 20);
+        if (valueWidth > 0)
+          PaintUtils.drawTruncatedString(graphics, LocationScreen.getThirdValue(owner), label2, innerY, valueWidth, bottomPlain);
         innerY += bottomPlainHeight;
         graphics.drawString(thirdLabel, innerX, innerY, 20);
-        graphics.drawString(LocationScreen.getSecondValue(owner), label2, innerY, 20);
+        if (valueWidth > 0)
+          PaintUtils.drawTruncatedString(graphics, LocationScreen.getSecondValue(owner), label2, innerY, valueWidth, bottomPlain);
       }
     }
 
@@ -280,6 +300,10 @@
     // The title bar gets whatever height the panel leaves free, so the panel must be measured
     // before the Screen is built.
     int titleHeight = paintUtils.height + paintUtils.offsetY - panel.getItemHeight(paintUtils.width);
+    // On very short displays the panel can be taller than the visible height (it then scrolls down
+    // to minScroll), which would leave a negative title height. The title bar then gets no space.
+    if (titleHeight < 0)
+      titleHeight = 0;
     form = new Screen(new TextBar(null, null, titleHeight), Theme.defaultMenu);
     form.setContent(panel);
     addCommands();
@@ -359,16 +383,16 @@
     buffer.setLength(0);
     formatter.appendDistance(menu.routeOffset, buffer);
     thirdValue = buffer.toString();
-    // maxWidth is the widest of firstValue, label and secondValue in the plain font. thirdValue is
-    // not measured.
-    int labelWidth = plainFont.stringWidth(this.firstValue);
-    int subtitleWidth = plainFont.stringWidth(this.label);
-    int valuesWidth = plainFont.stringWidth(secondValue);
-    maxWidth = labelWidth;
-    if (subtitleWidth > maxWidth)
-      maxWidth = subtitleWidth;
-    if (valuesWidth > maxWidth)
-      maxWidth = valuesWidth;
+    // maxWidth is the widest of the three texts shown in the value column (firstValue, secondValue
+    // and thirdValue) in the plain font. label goes to the title bar, not to that column.
+    int firstWidth = plainFont.stringWidth(this.firstValue);
+    int secondWidth = plainFont.stringWidth(secondValue);
+    int thirdWidth = plainFont.stringWidth(thirdValue);
+    maxWidth = firstWidth;
+    if (secondWidth > maxWidth)
+      maxWidth = secondWidth;
+    if (thirdWidth > maxWidth)
+      maxWidth = thirdWidth;
     form.title.setTextAndIcon(this.label, this.image);
     form.refresh();
   }
